When opening an import's database environment fails part way, what was already done is left behind. If the initial settings cannot be applied, or the server's properties cannot be read, the freshly opened connection stays open and nobody holds a reference to close it. The same happens when the shared connection is dropped because its state cannot be read. Likewise, if the driver fails midway through reporting how identifiers are stored, the answers read so far remain set. Abandoned connections must be closed, identifier answers kept only as a complete set, and callers must still receive the original failure.

The places that worry me all have the same shape: a step succeeds, the next one fails, and the result of the first step is forgotten without being undone. For a database connection that matters more than for most objects, because the other end is a server session. Until the driver or the server decides to give it up, it counts against the user's session limit and may hold resources on the server.

The clearest case is `createConnection`. Once the driver manager returns a connection, the method logs `DBG_CONNECTED`, calls `applyInitialSettings(connection)` and returns. If the settings call throws a `MIRException`, the local variable is the only reference, and it vanishes with the stack frame. The caller gets an exception and has nothing to close. This is not far-fetched: one subclass runs a "use warehouse" command at that point, and a misspelt or forbidden warehouse name is an ordinary configuration mistake.

It also repeats. The data profiler calls `createConnection` directly for connections of its own, besides asking for the shared one. If the settings fail for every such call, each attempt leaves one more session open. Five failing calls leave five connections nobody can reach, where I want none.

The constructor has the same gap one level up. It stores the new connection in `dbConnection` and then calls `loadServerProperties(dbConnection.getMetaData())`. When either part throws, the constructor does not complete, so whoever wrote `new` never receives an object. Having the reference in a field is no help, since the object that owns the field is unreachable too. One caller starts from a null variable and assigns the result of the constructor to it, so after a failure that variable is still null and there is nothing it could clean up.

The third spot is `getDbConnection`. Its condition asks `dbConnection.isClosed()`, which may throw `SQLException`. The catch block logs the message and sets the field to null. If the exception comes from `createConnection`, the old connection is either null or already closed, and nothing is lost. If it comes from `isClosed` itself, though, a connection that may well be open is dropped, and the next call sees null and opens another beside it.

The identifier flags are the same fault in memory instead of on the server. The five answers go straight into the fields, and `isCaseSensitivePropertiesLoaded` becomes true only after the last one. Take a driver that answers true to `storesLowerCaseIdentifiers` and throws on `storesLowerCaseQuotedIdentifiers`. At present `storesLowerCase` ends up true while the loaded flag is false, so the object says both that it knows nothing and that the server stores lower case. With the answers held in locals first, the same driver leaves all five fields false and the flag false, which is consistent. A driver that answers everything gives exactly the same fields as now.

For the connections I want one small helper that closes a connection after a failure. It takes the failure as well as the connection, because closing can fail too, quite likely so when the link has just broken. The first failure is the one that explains what went wrong, so the closing failure must never replace it. I log it at debug level, as the class does elsewhere, and attach it to the first one as suppressed. Java rejects an exception suppressing itself with `IllegalArgumentException`, and a driver could rethrow a stored instance, so the helper compares the two references before attaching.

I consider using `closeConnection` for this and decide against it. It works on the field only, so it does not suit `createConnection`, where the connection is still a local, and calling a public, overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper avoids both. Try-with-resources does not fit either, since it would close the connection on success as well, and success is precisely when it has to stay open.

Around the two risky calls I catch `Throwable` and throw the same variable again. The compiler works out which checked exceptions the body can raise, so the declared exceptions of the constructor and of `createConnection` stay as they are and nothing gets wrapped. The wide catch is deliberate. An old driver that lacks one of the metadata methods raises `AbstractMethodError`, which is neither an `SQLException` nor a `RuntimeException`; it passes through the handler around the identifier questions and today leaks the connection like any other failure in the constructor. It still reaches the caller, but with the connection closed first.

To put a value on the settings case: suppose the settings throw a `MIRException` with the text "no such warehouse". Under the present code the caller gets that exception and one session stays open. Under the new code the caller gets the same exception object with the same text, and the session is closed before it arrives. If closing also fails with "broken pipe", the text is still "no such warehouse", and the second exception can be found through `getSuppressed`.

In `getDbConnection` the outcome for the caller stays the same: null after a failure, and a fresh attempt on the next call. I do not try to reconnect at once when the state check fails, because that would turn a null into a connection and is a separate decision. Passing a null or an already closed connection to the helper has to be harmless, as both occur there when reopening fails. Null returns straight away, and JDBC defines closing a closed connection as doing nothing. Some other part of the import could still be holding a connection whose state cannot be read, but such a connection is probably of little use to it anyway.

One limit is worth stating. A subclass that overrides `createConnection` and calls `applyInitialSettings` itself is not covered by the handling inside this version of the method; whether it cleans up after its own failures still has to be checked there. The constructor does cover it for the step that reads the server's properties, since that works on whatever `createConnection` returned. The comments should spell out the rule too, especially on `applyInitialSettings`, so that someone overriding it knows that throwing is enough and that closing is not their job when the default opening is used.

Tests can use a stub driver registered with the driver manager that counts opens and closes. With settings that throw, I expect one open, one close and the very same exception instance. With `getMetaData` throwing, the constructor should pass on that `SQLException` and again leave one close. With `isClosed` throwing, `getDbConnection` should return null and the stub should see a close. A variant where `close` throws as well should still surface the first failure.

For the flags, a metadata stub that answers true for lower case and then throws should leave every getter false. A complete set of answers should come through unchanged with `isCaseSensitivePropertiesLoaded` true. A plain successful opening also deserves a check that the connection is not closed, because the worst mistake here would be handing out a connection that has just been shut.

@@ -35,14 +35,22 @@
 
 	/**
 	 * With connect set, opens the connection and reads the server's properties; a connection
-	 * failure is thrown as MIRException with the connection-failed message.
+	 * failure is thrown as MIRException with the connection-failed message. When the properties
+	 * cannot be read, the connection is closed before the failure is thrown, as the caller gets
+	 * no environment to close it with.
 	 */
 	public DatabaseEnvironmentImporter(IJDBConnectionOptions options, boolean connect) throws MIRException, SQLException {
 		this.options = options;
 		this.canConnect = connect;
 		if (connect) {
 			dbConnection = createConnection();
-			loadServerProperties(dbConnection.getMetaData());
+			try {
+				loadServerProperties(dbConnection.getMetaData());
+			} catch (Throwable e) {
+				closeAfterFailure(dbConnection, e);
+				dbConnection = null;
+				throw e;
+			}
 		}
 	}
 
@@ -53,11 +61,17 @@
 		databaseMinorVersion = metaData.getDatabaseMinorVersion();
 		MBI_JDBC4.MSG_DATABASE_INFO.log(productName, strVersion, databaseMajorVersion, databaseMinorVersion);
 		try {
-			storesLowerCase = metaData.storesLowerCaseIdentifiers();
-			storesLowerCaseQuoted = metaData.storesLowerCaseQuotedIdentifiers();
-			storesMixedCase = metaData.storesMixedCaseIdentifiers();
-			storesMixedCaseQuoted = metaData.storesMixedCaseQuotedIdentifiers();
-			storesUpperCase = metaData.storesUpperCaseIdentifiers();
+			boolean lowerCase = metaData.storesLowerCaseIdentifiers();
+			boolean lowerCaseQuoted = metaData.storesLowerCaseQuotedIdentifiers();
+			boolean mixedCase = metaData.storesMixedCaseIdentifiers();
+			boolean mixedCaseQuoted = metaData.storesMixedCaseQuotedIdentifiers();
+			boolean upperCase = metaData.storesUpperCaseIdentifiers();
+			// Any of the calls above may fail, so the answers are kept only when all are there.
+			storesLowerCase = lowerCase;
+			storesLowerCaseQuoted = lowerCaseQuoted;
+			storesMixedCase = mixedCase;
+			storesMixedCaseQuoted = mixedCaseQuoted;
+			storesUpperCase = upperCase;
 			isCaseSensitivePropertiesLoaded = true;
 		} catch (SQLException | RuntimeException e) {
 			BLIB.DBG_DEBUG.log("The driver does not report how identifiers are stored: " + e.getMessage());
@@ -66,7 +80,8 @@
 
 	/**
 	 * Opens a new connection with the options' driver, URL, user, password and driver
-	 * properties, then applies the initial settings to it.
+	 * properties, then applies the initial settings to it. When the settings fail, the new
+	 * connection is closed before the failure is thrown.
 	 */
 	public Connection createConnection() throws MIRException {
 		String driverClassName = options.getDriverClassName();
@@ -94,19 +109,46 @@
 			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
 		}
 		MBI_JDBC4.DBG_CONNECTED.log();
-		applyInitialSettings(connection);
+		try {
+			applyInitialSettings(connection);
+		} catch (Throwable e) {
+			closeAfterFailure(connection, e);
+			throw e;
+		}
 		return connection;
 	}
 
 	/**
-	 * Settings a database needs on each new connection; none by default.
+	 * Closes a connection that is given up because of the failure. An error while closing is
+	 * logged and attached to the failure, so that it never takes the failure's place.
+	 */
+	private static void closeAfterFailure(Connection connection, Throwable failure) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException | RuntimeException e) {
+			BLIB.DBG_DEBUG.log("Failed to close the abandoned connection: " + e.getMessage());
+			// An exception may not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Settings a database needs on each new connection; none by default. An implementation only
+	 * has to throw when a setting fails: createConnection of this class then closes the
+	 * connection.
 	 */
 	protected void applyInitialSettings(Connection connection) throws MIRException {
 	}
 
 	/**
 	 * The shared connection, opened again when it was closed; null when this environment may not
-	 * connect or the connection fails (the failure is logged).
+	 * connect or the connection fails (the failure is logged). A connection that cannot tell
+	 * whether it is closed counts as failed, and is closed before it is let go.
 	 */
 	public Connection getDbConnection() {
 		try {
@@ -115,6 +157,7 @@
 			}
 		} catch (MIRException | SQLException e) {
 			BLIB.DBG_DEBUG.log(e.getMessage());
+			closeAfterFailure(dbConnection, e);
 			dbConnection = null;
 		}
 		return dbConnection;
